The catalogue client example always reads the same two hard-coded records and always asks for the values of dc:type. Only the service URL can be given on the command line, so pointing it at a real catalogue means editing code before it can read anything that catalogue holds. Further arguments should name the records to read, and an option should choose the domain property, with today's behaviour kept when neither is given. Records of kinds the example does not print, and a domain without a list of values, should be reported rather than skipped or failing.

At the moment main reads args[0] as the service URL and ignores everything after it. The two record Ids passed to getRecordById are string literals in the loop header, and the GetDomain request has "dc:type" written into setPropertyName. The example works against the default service it was written for, but for any other catalogue those Ids are very likely unknown, and the only way to ask for other records or another property is to edit the source.

I want the argument list to read like this: the URL first, as now, then any number of record Ids, plus an option of the form --property=NAME that chooses the domain property. Ids and the option can appear in any order after the URL. If no Ids are given, the two current ones are used. If the option is absent, dc:type is used. So running with only a URL gives exactly today's requests.

I parse once at the top of main into three locals: url, a List<String> of ids, and propertyName. The Ids need a List because their number is not known in advance. The loop then hands ids.toArray(new String[0]) to the existing varargs getRecordById helper, which stays unchanged. The option prefix becomes a constant so the startsWith test and the substring offset cannot drift apart. "--property=" with nothing after it would send an empty property name, so that case throws IllegalArgumentException before any request is made. I considered system properties instead of arguments, but positional Ids after the URL extend what main already does and need no extra syntax for the common case.

Two parts of the current code hold only because the inputs are fixed. The record loop has branches for BriefRecordType and SummaryRecordType and drops anything else without a word. With user-chosen Ids a catalogue may well return full records or another AbstractRecordType subtype, and the output would then simply be shorter than the request, with no reason given. I add an else branch that prints the record's schema type name, which XmlObject.schemaType() gives for any record. That way every returned record shows up in the output. I stay away from digging into the contents of unknown types.

The domain section calls values.getListOfValues().getValueArray() directly. For dc:type the service answers with a list, but a catalogue may answer with a range or a conceptual scheme for another property. getListOfValues() would then return null and the example would end in a NullPointerException. Once the property is chosen by the user this becomes a real risk, so I wrap the listing in a null check and print that the property has no list of values. The listing code moves one level in but does the same thing as before.

Worked examples. With only a URL, today's code requests the two fixed Ids and the dc:type domain. The new code builds an empty ids list, fills it with the same two Ids and keeps propertyName as "dc:type", so the requests and the output are the same. With a URL, "urn:x-example:product:a" and "--property=dc:format", today's code still requests the two fixed Ids and dc:type, because it ignores the extra arguments. The new code requests only urn:x-example:product:a and sends dc:format in GetDomain. If the reply to dc:format carries a list, it prints "dc:format values: …"; if not, it prints "dc:format has no list of values".

The deliberate fault demo with urn:x-example:product:unknown stays as it is. It shows how a ServiceExceptionReportFault is read, whatever Ids the user asked for. If a user's own Id is unknown, getRecordById in the loop may fault as well. That exception propagates out of main as it does now, which is acceptable for an example.

Besides main itself, the class Javadoc describes the single argument and the fixed dc:type property. Both statements would become false, so it has to describe the Ids and the option. The imports gain ArrayList, Arrays and List. Nothing else in the program is likely to call this main, so there are no callers to keep compatible.

A test would check four things. With only a URL, the requests are identical to today's. Extra Ids replace the defaults instead of being added to them. --property= with a value reaches GetDomain, and with an empty value it is rejected. A GetDomain answer without ListOfValues prints the notice instead of throwing.

@@ -1,4 +1,8 @@
 package example;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.apache.xmlbeans.XmlCursor;
 import org.apache.xmlbeans.XmlObject;
@@ -16,28 +20,53 @@
 import org.garbero.dc.elements._1_1.SimpleLiteral;
 
 /**
- * Reads a catalogue service: its capabilities, two records by Id, a record it does not hold
- * (printing the fault's exception), and the values of the dc:type property. The argument is the
- * service URL (default: the catalogue stand-in's default address).
+ * Reads a catalogue service: its capabilities, records by Id, a record it does not hold
+ * (printing the fault's exception), and the values of a domain property. The first argument is the
+ * service URL (default: the catalogue stand-in's default address); further arguments are the record
+ * Ids to read (default: two example records), and --property=NAME chooses the domain property
+ * (default: dc:type).
  */
 public class CatalogueClientExample {
 
+    private static final String PROPERTY_OPTION = "--property=";
+
+    private static final String[] DEFAULT_IDS = { "urn:x-standin:product:optical-1:0001",
+            "urn:x-standin:product:radar-1:0001" };
+
     public static void main(String[] args) throws Exception {
-        CatalogueServiceStub stub = new CatalogueServiceStub(args.length > 0 ? args[0] : "http://127.0.0.1:8081/catalogue");
+        String url = args.length > 0 ? args[0] : "http://127.0.0.1:8081/catalogue";
+        List<String> ids = new ArrayList<>();
+        String propertyName = "dc:type";
+        for (int i = 1; i < args.length; i++) {
+            if (args[i].startsWith(PROPERTY_OPTION)) {
+                propertyName = args[i].substring(PROPERTY_OPTION.length());
+                if (propertyName.isEmpty()) {
+                    throw new IllegalArgumentException("no property name after " + PROPERTY_OPTION);
+                }
+            } else {
+                ids.add(args[i]);
+            }
+        }
+        if (ids.isEmpty()) {
+            ids.addAll(Arrays.asList(DEFAULT_IDS));
+        }
+        CatalogueServiceStub stub = new CatalogueServiceStub(url);
 
         GetCapabilitiesDocument capabilities = GetCapabilitiesDocument.Factory.newInstance();
         capabilities.addNewGetCapabilities();
         System.out.println("filter capabilities: "
                 + (stub.getCapabilities(capabilities).getCapabilities().getFilterCapabilities() != null));
 
-        for (AbstractRecordType record : stub.getRecordById(getRecordById("urn:x-standin:product:optical-1:0001",
-                "urn:x-standin:product:radar-1:0001")).getGetRecordByIdResponse().getAbstractRecordArray()) {
+        for (AbstractRecordType record : stub.getRecordById(getRecordById(ids.toArray(new String[0])))
+                .getGetRecordByIdResponse().getAbstractRecordArray()) {
             if (record instanceof BriefRecordType) {
                 BriefRecordType brief = (BriefRecordType) record;
                 print("brief record", brief.getIdentifierArray(), brief.getTitleArray(), brief.getType());
             } else if (record instanceof SummaryRecordType) {
                 SummaryRecordType summary = (SummaryRecordType) record;
                 print("summary record", summary.getIdentifierArray(), summary.getTitleArray(), summary.getType());
+            } else {
+                System.out.println("other record: " + record.schemaType().getName());
             }
         }
 
@@ -50,15 +79,19 @@
         }
 
         GetDomainDocument domain = GetDomainDocument.Factory.newInstance();
-        domain.addNewGetDomain().setPropertyName("dc:type");
+        domain.addNewGetDomain().setPropertyName(propertyName);
         DomainValuesType values = stub.getDomain(domain).getGetDomainResponse().getDomainValuesArray(0);
-        StringBuilder list = new StringBuilder();
-        for (XmlObject value : values.getListOfValues().getValueArray()) {
-            XmlCursor cursor = value.newCursor();
-            list.append(list.length() == 0 ? "" : ", ").append(cursor.getTextValue());
-            cursor.dispose();
+        if (values.getListOfValues() == null) {
+            System.out.println(values.getPropertyName() + " has no list of values");
+        } else {
+            StringBuilder list = new StringBuilder();
+            for (XmlObject value : values.getListOfValues().getValueArray()) {
+                XmlCursor cursor = value.newCursor();
+                list.append(list.length() == 0 ? "" : ", ").append(cursor.getTextValue());
+                cursor.dispose();
+            }
+            System.out.println(values.getPropertyName() + " values: " + list);
         }
-        System.out.println(values.getPropertyName() + " values: " + list);
         stub.cleanup();
     }
 
